The seven learning events (play, launch, finish and quit training, play activity, start and finish program) each build their own JSON properties. Each one repeats the rule that leaves out a null id, the "programSession id" key, the JSONException handling and the send. The five training and activity events also repeat "course id". A changed key or rule has to be copied by hand, and a missed copy would silently split the analytics data. State this shared part once. Method signatures, event names, property keys, values and order, and the warning on failure must all stay exactly as they are.

The seven methods involved are onPlayTraining, onLearnLaunchCourse, onFinishTraining, onQuitTraining, onPlayActivity, onStartProgram and onFinishProgram. Each one creates a JSONObject, puts in what it knows, catches JSONException with a Logger.w call, and passes the object to Amplitude.getInstance().logEvent. In onPlayTraining, onFinishTraining and onQuitTraining the only thing that differs is the event name. In onStartProgram and onFinishProgram the same holds, with the program session id as the only property.

The weakness is that the keys are string literals with nothing to tie them together. "programSession id" is written out in all seven methods and "course id" in five. If someone corrects the spelling in onPlayTraining and forgets onQuitTraining, everything still compiles and both events are still sent. They would then carry the same fact under two different keys, and only someone reading the analytics data would notice.

The null handling has also taken two shapes. The training methods use courseId?.let and programSessionId?.let inside the try, while the program methods wrap the whole try in an if on null != programSessionId. The comment in onStartProgram points out this difference, although it has no effect on what is sent. A reader has to work out that both shapes mean the same thing, and I would rather have one shape that needs no such remark.

I therefore want one private function, logLearningEvent, that takes the event name, the two nullable ids and an optional function for the properties specific to one event. It owns the JSONObject, the try, the id rule, the warning and the send. The five methods that only report ids become a single call each. onLearnLaunchCourse and onPlayActivity pass a lambda that holds just their own puts.

The smallest alternative is a pair of constants for the two keys. That would stop the spelling from drifting, but it would leave seven copies of the try, the catch and the null rule. Another option is a helper that only puts the ids into a given JSONObject. Every method would then still need its own catch and its own logEvent call, which is most of the repetition. Neither option goes far enough for me.

At the other end, I could write a helper for any event at all and route every method through it. I stop at the events that carry a program session id, because they share a real payload rule and not just a code shape. The neighbouring onPostMessage and onChangeApp report other things, and onChangeApp takes only a hashApp. A helper with two id parameters would fit them badly.

Order matters in a small way. Today onLearnLaunchCourse puts "progress" and "number of activities" before the ids, and onPlayActivity likewise puts its own four properties first. logLearningEvent therefore calls putDetails before it touches the ids. That keeps the insertion order, and it also keeps what survives a failure: if a put specific to the event throws, the ids after it are skipped, exactly as they are now.

The lambda has to run inside the try for the same reason. If onPlayActivity built its properties before calling the helper, a JSONException from one of those puts would escape to the caller instead of being logged. With putDetails called inside the try, such an exception reaches the same catch, produces the same warning text under the same TAG, and the event is still sent with whatever was added before the failure.

I pass the JSONObject to the lambda as an ordinary parameter and not as a receiver. Inside the lambda the calls still read jsonProperties.put, so the lines for activity type, progress, activity number and media type keep their present form. It also means that no member of JSONObject can be picked up by accident when a short name is resolved. The null checks on activityType and media360Type still work, because both are parameters that never change.

Take onPlayTraining with courseId "c1" and programSessionId null. At present courseId?.let adds the first key, programSessionId?.let does nothing, and "Play training" goes out with {"course id":"c1"}. Under the new code the method hands "Play training", "c1" and null to logLearningEvent. The default putDetails adds nothing, the same two ?.let calls run, and the same object is sent under the same name.

For an event with its own properties, take onLearnLaunchCourse with progress 40, numberOfActivities 5, courseId "c1" and programSessionId "s1". Now it puts 40 and 5, then "c1" and "s1", and sends "Learn - Launch Course". Afterwards the lambda puts 40 and 5, the helper puts "c1" and "s1", and the result has the same four keys in the same order. In onPlayActivity the conversion from position to number stays in the lambda, so activityPosition 0 is still reported as activity number 1.

The program events are the case to be careful with, since their present shape differs. With a null programSessionId, onStartProgram skips the try and sends "Learn - Start Program" with an empty object. In the helper the try is entered, both ids are null, nothing is put, and the same empty object is sent. I pass courseId = null by name in both program methods, so that it is plain that these events have no course. I give that parameter no default, because a training event that forgot its course id would then compile unnoticed.

For callers nothing changes. The helper is private, and all seven public methods keep their names, parameters and return type. The factory for ProgramDetailsPresenter takes a provider of AmplitudeManagerImpl, so that presenter probably reports the program events, and it compiles as before. The comments on null ids and on the swallowed exception move to the helper, where the behaviour they explain now lives. The remark about the check sitting outside the try goes away, because it would no longer be true.

A test should pin the payloads and not the helper. For each of the seven methods it should check the exact event name and properties with both ids present and with each id null, including the empty object from onStartProgram and onFinishProgram. For onPlayActivity it should also cover a null activityType, a null media360Type and position 0. Such tests need a way to observe what the Amplitude client receives, and I would still have to check whether the project already has one. The failure path is hard to trigger, since the puts take only fixed non-null keys with integers and strings, so I would confirm it by reading.

@@ -63,18 +63,7 @@
         courseId: String?,
         programSessionId: String?
     ) {
-        val jsonProperties = JSONObject()
-        try {
-            // A null id leaves the key out instead of writing a JSON null: courseId "c1" with a
-            // null programSessionId yields {"course id":"c1"}.
-            courseId?.let { jsonProperties.put("course id", courseId) }
-            programSessionId?.let { jsonProperties.put("programSession id", programSessionId) }
-        } catch (e: JSONException) {
-            // The exception is swallowed, so the event below is always sent, possibly with only
-            // the properties added before the failure.
-            Logger.w(TAG, e, "Error while constructing Amplitude json properties :")
-        }
-        Amplitude.getInstance().logEvent("Play training", jsonProperties)
+        logLearningEvent("Play training", courseId, programSessionId)
     }
 
     fun onLearnLaunchCourse(
@@ -83,45 +72,25 @@
         courseId: String?,
         programSessionId: String?
     ) {
-        val jsonProperties = JSONObject()
-        try {
+        logLearningEvent("Learn - Launch Course", courseId, programSessionId) { jsonProperties ->
             // Progress is sent exactly as given; there is no range check here.
             jsonProperties.put("progress", progress)
             jsonProperties.put("number of activities", numberOfActivities)
-            courseId?.let { jsonProperties.put("course id", courseId) }
-            programSessionId?.let { jsonProperties.put("programSession id", programSessionId) }
-        } catch (e: JSONException) {
-            Logger.w(TAG, e, "Error while constructing Amplitude json properties :")
-        }
-        Amplitude.getInstance().logEvent("Learn - Launch Course", jsonProperties)
+        }
     }
 
     fun onFinishTraining(
         courseId: String?,
         programSessionId: String?
     ) {
-        val jsonProperties = JSONObject()
-        try {
-            courseId?.let { jsonProperties.put("course id", courseId) }
-            programSessionId?.let { jsonProperties.put("programSession id", programSessionId) }
-        } catch (e: JSONException) {
-            Logger.w(TAG, e, "Error while constructing Amplitude json properties :")
-        }
-        Amplitude.getInstance().logEvent("Finish training", jsonProperties)
+        logLearningEvent("Finish training", courseId, programSessionId)
     }
 
     fun onQuitTraining(
         courseId: String?,
         programSessionId: String?
     ) {
-        val jsonProperties = JSONObject()
-        try {
-            courseId?.let { jsonProperties.put("course id", courseId) }
-            programSessionId?.let { jsonProperties.put("programSession id", programSessionId) }
-        } catch (e: JSONException) {
-            Logger.w(TAG, e, "Error while constructing Amplitude json properties :")
-        }
-        Amplitude.getInstance().logEvent("Quit Training", jsonProperties)
+        logLearningEvent("Quit Training", courseId, programSessionId)
     }
 
     fun onPlayActivity(
@@ -132,8 +101,7 @@
         programSessionId: String?,
         courseId: String?
     ) {
-        val jsonProperties = JSONObject()
-        try {
+        logLearningEvent("Play Activity", courseId, programSessionId) { jsonProperties ->
             activityType?.let { jsonProperties.put("activity type", activityType.toAmplitudeJsonString()) }
             jsonProperties.put("progress", progress)
             // activityPosition is zero-based while the reported number is one-based, so position 0
@@ -142,12 +110,33 @@
             // The type's name is lowercased with a fixed English locale, so the value sent does
             // not depend on the device language.
             media360Type?.let { jsonProperties.put("media type", media360Type.name.lowercase(Locale.ENGLISH)) }
+        }
+    }
+
+    /**
+     * Sends a training, activity or program event with the ids these events share. putDetails adds
+     * the properties specific to one event; it runs first and inside the try, so those properties
+     * come before the ids and a failure in it is handled like any other.
+     */
+    private fun logLearningEvent(
+        eventName: String,
+        courseId: String?,
+        programSessionId: String?,
+        putDetails: (JSONObject) -> Unit = {}
+    ) {
+        val jsonProperties = JSONObject()
+        try {
+            putDetails(jsonProperties)
+            // A null id leaves the key out instead of writing a JSON null: courseId "c1" with a
+            // null programSessionId yields {"course id":"c1"}.
             courseId?.let { jsonProperties.put("course id", courseId) }
             programSessionId?.let { jsonProperties.put("programSession id", programSessionId) }
         } catch (e: JSONException) {
-            Logger.w(TAG, e, "Error while constructing Amplitude json properties :")
-        }
-        Amplitude.getInstance().logEvent("Play Activity", jsonProperties)
+            // The exception is swallowed, so the event below is always sent, possibly with only
+            // the properties added before the failure.
+            Logger.w(TAG, e, "Error while constructing Amplitude json properties :")
+        }
+        Amplitude.getInstance().logEvent(eventName, jsonProperties)
     }
 
     fun onPostMessage(
@@ -194,29 +183,12 @@
     }
 
     fun onStartProgram(programSessionId: String?) {
-        val jsonProperties = JSONObject()
-        // The null check sits outside the try, unlike in the training methods; a null id still
-        // sends the event, with an empty properties object.
-        if (null != programSessionId) {
-            try {
-                jsonProperties.put("programSession id", programSessionId)
-            } catch (e: JSONException) {
-                Logger.w(TAG, e, "Error while constructing Amplitude json properties :")
-            }
-        }
-        Amplitude.getInstance().logEvent("Learn - Start Program", jsonProperties)
+        // A null id still sends the event, with an empty properties object.
+        logLearningEvent("Learn - Start Program", courseId = null, programSessionId = programSessionId)
     }
 
     fun onFinishProgram(programSessionId: String?) {
-        val jsonProperties = JSONObject()
-        if (null != programSessionId) {
-            try {
-                jsonProperties.put("programSession id", programSessionId)
-            } catch (e: JSONException) {
-                Logger.w(TAG, e, "Error while constructing Amplitude json properties :")
-            }
-        }
-        Amplitude.getInstance().logEvent("Learn - Finish Program", jsonProperties)
+        logLearningEvent("Learn - Finish Program", courseId = null, programSessionId = programSessionId)
     }
 
     fun onChangeApp(hashApp: ChangeAppHashApp?) {
